After a device hazard entry is saved, the request always shows the same fixed success toast and ignores what the server says. The calling screen cannot choose a wording that fits its own flow, and it cannot turn the toast off. A screen that closes itself or shows its own confirmation in its success hook therefore ends up with two messages, or with one it did not want. Callers should be able to set their own success text, or ask for no success toast at all. Existing callers must keep today's behaviour and text.

Today a save that the server accepts with code 0 calls onSuccess() and then overwrites the local message with the literal "操作成功". It falls through to the shared ToastUtil.show(message) at the bottom of onResponse. The server's own message is read by JsonUtils.message but thrown away on this path. Whatever the caller does in onSuccess, the same toast follows it. That is the gap: the success text is hard-wired in the middle of the callback, and the class has no way to change it.

The only known caller is a presenter that builds the request from MySelfInfo's user id and token. It probably overrides onSuccess in an anonymous subclass to refresh or close its screen. Such a caller may want different wording for a hazard entry than a generic "operation succeeded". It may also already show its own confirmation. The class gives it no say in either case.

I want the text to be a property of the request object, with the current literal as its default. I also want an empty value to mean that no success toast is shown. I keep the literal as a public constant, DEFAULT_SUCCESS_MESSAGE, so callers can refer to the default if they need to. The field successMessage starts with that value, so every existing construction behaves exactly as now.

I considered reusing the server's message on success instead of a caller-chosen text. That changes what every current user sees, and nothing says the server returns a sensible success message. It is a different feature. I also considered adding a parameter to onSuccess or onFail. onFail belongs to the MyHttp interface, and onSuccess is overridden by callers, so changing either signature would break code elsewhere. A field read inside the callback leaves both hooks untouched.

There are two ways for a caller to set the text. The first is a second constructor that takes successMessage after content. It delegates to the existing five-argument constructor and then assigns the field, so the assignments are not duplicated. The second is a setter, setSuccessMessage, that returns this. A caller can then write new GetDeviceSaveHttp(...){...}.setSuccessMessage(...).execute(). An anonymous subclass still inherits the setter, and the return type of GetDeviceSaveHttp still has execute(), so chaining works. I also add getSuccessMessage so a subclass or test can read back what will be shown. The existing five-argument constructor keeps its signature, so the presenter's call compiles and behaves as before.

In the code 0 branch, onSuccess() still runs first, which keeps the current ordering that the inline comment points out. After it, if successMessage is null or empty, the callback returns before the shared toast. Otherwise message is set to successMessage and the code falls through as today. For the emptiness check I add a small private static isEmpty helper. That avoids pulling in a new dependency for a one-line test, and it keeps the check in the file's own plain style.

The relogin branch for codes 2 and 3 is untouched. It still shows "请重新登录", clears the token and user id, starts LoginActivity and returns. The failure branch still calls onFail() and shows the server's message through the shared toast. onError still calls onFail and only logs. The new setting affects only the success toast, and the comment above the final ToastUtil.show has to change from "fixed success text" to "configured success text" to stay true.

Take a reply of {"code":0,"message":"保存成功"}. Under the present lines, onSuccess runs and the toast shows "操作成功". Under the new lines, with no setter call, successMessage is DEFAULT_SUCCESS_MESSAGE, so the toast again shows "操作成功". After setSuccessMessage("隐患已保存"), onSuccess runs and the toast shows "隐患已保存". After setSuccessMessage(""), or passing null to the six-argument constructor, onSuccess runs and no toast appears at all.

Now take a reply of {"code":1,"message":"内容不能为空"}. Both before and after, onFail runs and the toast shows "内容不能为空", whatever successMessage holds. A reply that is not valid JSON leaves code at 99, so it still goes down the failure path with a null message. That is unchanged too, because the new code only sits inside the code == 0 branch.

There are a few edge cases. A whitespace-only string such as " " is not treated as empty, and it would be shown as given. I leave that alone, because it is the caller's explicit choice. Calling the setter after execute() has been called is racy in principle. The field is read when the response arrives, so a late change may or may not apply. Callers are expected to configure before executing, and the setter's comment says so by describing the chain before execute(). The class doc comment at the top also has to change. It currently says code 0 shows a fixed success text, which becomes false. It should now say that code 0 shows the configured text, which is fixed by default, and shows nothing when that text is empty.

A test should pin down four things for a code 0 reply. With the default constructor, the toast text equals DEFAULT_SUCCESS_MESSAGE. With a custom text, that exact text is shown. With an empty or null text, onSuccess is still invoked but ToastUtil.show is not called. In every case, onSuccess is called before any toast. The test should also confirm that codes 1, 2 and 3 produce exactly today's toasts and hook calls when a custom success text is set, so the option cannot leak into the other paths.

Nothing sent to the server changes. The four posted params and the URL from UrlCollection.getDeviceSave() stay as they are, so there is no protocol impact. The change is purely about what the device shows locally once the server has accepted the entry.

@@ -1,7 +1,8 @@
 /*
  * Saves a new device hazard entry for a task by posting the user id, token, task id and content
- * text, then reports the outcome. Code 0 calls onSuccess and shows a fixed success text instead of
- * the server message. Codes 2 and 3 clear the stored session, open LoginActivity and return before
+ * text, then reports the outcome. Code 0 calls onSuccess and shows the configured success text
+ * (a fixed text by default) instead of the server message, or no toast at all when that text is
+ * null or empty. Codes 2 and 3 clear the stored session, open LoginActivity and return before
  * any other toast. Other codes call onFail and show the server's message. Network errors call
  * onFail and only log. No reply data is parsed beyond code and message.
  */
@@ -27,6 +28,11 @@
 
 public class GetDeviceSaveHttp implements MyHttp {
     /**
+     * Success text used when the caller does not choose one.
+     */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "操作成功";
+
+    /**
      * Used only to start LoginActivity when the session is rejected.
      */
     private Context mContext;
@@ -37,6 +43,11 @@
      * Entry text sent as the content field. It is passed through as given.
      */
     private String content;
+    /**
+     * Text shown after a successful save, in place of the server message. Null or empty means the
+     * save succeeds without a toast and the caller gives its own feedback.
+     */
+    private String successMessage = DEFAULT_SUCCESS_MESSAGE;
 
     /**
      * All credentials come from the caller rather than from MySelfInfo.
@@ -47,6 +58,29 @@
         this.token=token;
         this.taskId=taskId;
         this.content=content;
+    }
+
+    /**
+     * Same as the constructor above, but shows successMessage after a successful save instead of
+     * the default text. Pass null or an empty string to show no success toast.
+     */
+    public GetDeviceSaveHttp(Context mContext, String userId, String token, String taskId, String content,
+                             String successMessage) {
+        this(mContext, userId, token, taskId, content);
+        this.successMessage=successMessage;
+    }
+
+    /**
+     * Changes the success text. Returns this so the call can be chained before execute().
+     * Null or empty turns the success toast off.
+     */
+    public GetDeviceSaveHttp setSuccessMessage(String successMessage) {
+        this.successMessage=successMessage;
+        return this;
+    }
+
+    public String getSuccessMessage() {
+        return successMessage;
     }
 
     @Override
@@ -83,9 +117,13 @@
                             // onSuccess runs before the toast, so any work the caller does there
                             // happens before the message appears.
                             onSuccess();
-                            // Replaces the server's text, so every successful save shows the same
-                            // message.
-                            message="操作成功";
+                            // Replaces the server's text with the configured success text. When
+                            // that text is empty the caller gives its own feedback, so no toast
+                            // is shown.
+                            if(isEmpty(successMessage)){
+                                return;
+                            }
+                            message=successMessage;
                         }else if((code==2)|(code==3)){
                             ToastUtil.show("请重新登录");
                             MySelfInfo.getInstance().setToken(null);
@@ -98,7 +136,7 @@
                         }else {
                             onFail();
                         }
-                        // Shows either the fixed success text or the server's failure text.
+                        // Shows either the configured success text or the server's failure text.
                         ToastUtil.show(message);
                     }
                 });
@@ -111,4 +149,8 @@
     public void onSuccess(){
 
     }
+
+    private static boolean isEmpty(String text){
+        return text==null||text.length()==0;
+    }
 }
